Entry navigation misbehaves whenever the host reports an ident that the page cannot turn into an entry. getChildEntries, and so getChildren, returns arrays with null slots. getParent treats a parent it cannot resolve as if the entry had none and reports the page instead. getHostEntry fails with a NullPointerException rather than a NoteTakerException when the page ident does not resolve.

Navigation should never invent a structure that is not there. Children that cannot be resolved should be left out, not returned as nulls. An unresolvable parent should not be reported as the page. A bad host page should fail the way every other host failure does.

The class lets an applet walk up and down its entry tree, and it turns the idents the native layer reports into entries through its page. getParentEntry asks the native layer for the parent ident and returns null for a negative one. Otherwise it returns whatever page.getEntry gives back. getChildEntries sizes its result as idents.length and stores page.getEntry(idents[i]) into every slot without looking at it. getParent calls getParentEntry and substitutes the page whenever the result is null. getHostEntry chains nb.getPage(pageIdent).getEntry(entryIdent) in a single expression.

page.getEntry can probably return null for an ident it does not know. The clearest sign is in this file: getHostEntry checks the entry it gets from the page for null and caches it only when it is present. The comment there says a missing one is looked up again on the next call. So the class itself expects lookups to miss. The navigation methods are the places that forget it.

For children, the miss becomes a null element. Say the host reports the child idents {4, 9} and the page knows 4 but not 9. Today getChildEntries returns a two-slot array holding the entry for 4 and then null. getChildren returns the same array, so a caller that walks the tree generically meets the same hole. The javadoc promises "an array of 0 or more NTEntry objects", and a null is not one. Every caller would need its own null check, and those that iterate straight into a method call fail with a NullPointerException far from the cause. With the fix the same input gives a one-slot array holding only the entry for 4, and the host's order is kept for the entries that remain.

For the parent, the miss is worse because it is silent and it looks like a real answer. Say the host reports a parent ident of 12 that the page cannot resolve. getParentEntry returns null. getParent reads that null as "top of the page" and returns the page. The caller now believes the entry is a top-level one, which is false. The comment in getParent states the assumption outright: without a parent entry, the entry sits at the top of its page. That is only true when the ident is negative. An unresolvable parent and a missing parent are two different facts, and getParent has to tell them apart.

I want getParent to look at the ident itself. A negative ident still gives the page, which is the documented top-level case. A non-negative ident gives whatever the page resolves, and that may be null. Returning null from getParent for an unknown parent is honest. Returning the page asserts something false. I considered having getParent walk further up to find some ancestor the page does know. The only way to get a grandparent ident is getParentIdent on the parent entry itself, and that is exactly the object we do not have, so there is nothing to walk with. I also considered throwing. Neither getParent nor getParentEntry declares NoteTakerException, and adding a checked exception would break every existing caller. So null it is.

getParentEntry already returns null both for a top-level entry and for an unresolvable parent, and its return type cannot separate the two. I leave its code alone. I only extend the javadoc so that it states both null cases, because someone reading it today would reasonably take null to mean "top of the page". The difference is available through getParent, which keeps the page for the genuine top-level case.

For the children I filter while copying. The loop still calls page.getEntry once per ident, the same number of calls as today. It packs the non-null results into a scratch array of length idents.length and keeps a running count. If every ident resolved, which is the normal case, the scratch array is already the answer and is returned as is, with no extra allocation. Otherwise a right-sized array is made with System.arraycopy. This needs nothing beyond the standard library and no new import. A Vector would also work and fits the Hashtable the class already uses, but the two-pass array keeps the method self-contained and keeps the element type exact. I also considered leaving the nulls and only documenting them. That pushes the same check onto every caller, including getChildren users who cannot even tell the array is special.

Compacting has one consequence I have to state. getChildCount is native and counts the idents the host reports. After the fix, getChildEntries().length can be smaller than getChildCount() when some child ident does not resolve. Today the lengths always match, but only because the array carries nulls, so the match was never meaningful. I add a javadoc to getChildCount saying what it counts and that it can exceed the length of getChildEntries. I leave its behaviour unchanged, since it is native and callers already rely on it, for example asserting zero children on a fresh top entry.

getHostEntry has the same weakness one level up. When nb.getPage(pageIdent) returns null, the chained call throws a NullPointerException. The method declares NoteTakerException, and its other host failures already use it. A negative page or entry ident gives "Cannot create entry for applet " followed by the name parameter. An unresolvable page ident is the same kind of failure, because the host pointed at a page that is not there, so it should produce the same exception and message. I split the chain: fetch the page, throw when it is null, then ask it for the entry. To avoid copying the name lookup and message twice, I move them into a small private static helper that builds the exception. Both the existing negative-ident check and the new page check throw what the helper returns. The text stays character for character, including the empty name when applet is null.

I deliberately keep the entry-level miss in getHostEntry as it is. When the page exists but does not know the entry, the method still returns null uncached, as its comment describes. isEditable and the page's invalidation logic compare against that result, and turning it into an exception would change what they see. That is a separate decision from the navigation bug.

Other behaviour stays put. The top-level host case still gives a null getParentEntry and the page from getParent, because the ident is negative there and the negative branch returns page exactly as before. Fully resolvable children come back in the same order, in what is in fact the same array. getChildren keeps delegating to getChildEntries and so inherits the filtering without any change of its own. getWebNotebookId, invalidate and the native setters are not touched.

A test should pin down three things with a page that is made to miss. A child list with one unknown ident should come back shorter, with no nulls and the known children in host order. An entry whose parent ident is unknown should give null from both getParentEntry and getParent, not the page. A host page ident the notebook cannot resolve should make getHostEntry throw NoteTakerException with the usual message rather than a NullPointerException. The existing top-level assertions on the host entry should keep passing unchanged as the guard that the negative-ident path still yields the page.

@@ -40,11 +40,17 @@
 
       // A negative ident means the host reported no page or entry for this applet.
       if((entryIdent < 0)||(pageIdent < 0)) {
-        String name = (applet != null) ? applet.getParameter("name") : "";
-        throw new NoteTakerException("Cannot create entry for applet " + name);
-      }
-
-      entry = nb.getPage(pageIdent).getEntry(entryIdent);
+        throw cannotCreateEntry(applet);
+      }
+
+      // A page ident the notebook cannot resolve is the same failure as a negative one,
+      // not a NullPointerException for the caller.
+      NTPage hostPage = nb.getPage(pageIdent);
+      if (hostPage == null) {
+        throw cannotCreateEntry(applet);
+      }
+
+      entry = hostPage.getEntry(entryIdent);
       // Only a found entry is cached, so a missing one is looked up again on the next call.
       if( entry != null) {
         appletEntries.put(applet, entry);
@@ -52,6 +58,15 @@
     }
 
     return entry;
+  }
+
+  /**
+  * The exception reported when the host gives no usable page or
+  * entry for the applet.
+  */
+  private static NoteTakerException cannotCreateEntry(Applet applet) {
+    String name = (applet != null) ? applet.getParameter("name") : "";
+    return new NoteTakerException("Cannot create entry for applet " + name);
   }
 
   NTPage page;
@@ -94,7 +109,9 @@
   /**
   * get the parent entry of this applet's entry.
   * This allows for a quick traversal up the entry
-  * tree.
+  * tree. Returns null for an entry at the top of its page, and
+  * also when the page cannot resolve the parent ident the host
+  * reports; getParent tells the two cases apart.
   */
   public NTEntry getParentEntry() {
     // The host answers -1 for an entry at the top of its page, which has no parent entry.
@@ -104,24 +121,39 @@
 
   /**
   * get the children of the current applet's entry.
-  * This returns an array of 0 or more NTEntry objects
+  * This returns an array of 0 or more NTEntry objects, in the
+  * order the native layer returns them. A child ident that the
+  * page cannot resolve is left out, so the array never holds null.
   */
   public NTEntry[] getChildEntries() {
     long[] idents = getChildIdents();
-    // One slot per child ident, in the order the native layer returns them.
-    NTEntry[] entries = new NTEntry[idents.length];
+    NTEntry[] found = new NTEntry[idents.length];
+    int count = 0;
 
     for (int i = 0; i < idents.length; i++) {
-      entries[i] = page.getEntry(idents[i]);
-    }
-
+      NTEntry child = page.getEntry(idents[i]);
+      // An unresolvable ident would otherwise leave a null slot for every caller to trip over.
+      if (child != null) {
+        found[count++] = child;
+      }
+    }
+
+    // Usually every ident resolves and the array is already the right size.
+    if (count == found.length) {
+      return found;
+    }
+
+    NTEntry[] entries = new NTEntry[count];
+    System.arraycopy(found, 0, entries, 0, count);
     return entries;
   }
 
   public NTObject getParent() {
-    NTEntry entry = getParentEntry();
-    // Without a parent entry the entry sits at the top of its page, so the page is its parent.
-    return (entry != null) ? entry : page;
+    // Only an entry the host places at the top of its page (ident -1) has the page as its
+    // parent. A parent ident that the page cannot resolve gives null rather than the page,
+    // which would wrongly present the entry as a top-level one.
+    long ident = getParentIdent();
+    return (ident < 0) ? page : page.getEntry(ident);
   }
 
   public NTObject[] getChildren() {
@@ -133,6 +165,11 @@
     return page.getWebNotebookId() + '#' + getIdent();
   }
 
+  /**
+  * The number of child idents the host reports for this entry. It
+  * can exceed the length of getChildEntries when the page cannot
+  * resolve some of them.
+  */
   public native int getChildCount();
 
   /**
